partyShakeAnim is started in the owner's lifecycle scope, but nothing stops the shake when that owner is destroyed, so it can keep running on a view whose screen is gone. A second call for the same view also runs alongside the first, with both moving it at once, and callers have no way to end a shake early. A shake should stop when its owner is destroyed, give way to a newer shake on the same view, and be stoppable by the caller. In every case the view must end at its rest position. Existing calls must keep working, with the same motion and number of passes.

partyShakeAnim launches a coroutine in host.lifecycleScope, and inside it builds an ObjectAnimator on translationY and calls start(). That looks as if the animation belongs to the host, but start() only schedules the animator and returns. The coroutine body then has nothing left to do, so the job completes almost at once. When the host is destroyed later, the scope is cancelled, but it no longer contains anything that knows about the animator. The scope decides only whether the shake may begin, not how long it may last.

A concrete case shows the effect. With totalTime 4000, repeatCount is 5, which gives six passes of 800 ms, or 4800 ms in all at the normal animator speed. If the host is destroyed 1100 ms in, the present code can go on animating the icon for up to another 3700 ms. With the new code, destroying the host cancels the still-suspended coroutine, which cancels the animator during the second pass and sets translationY back to 0.

Overlapping calls are the second problem. Suppose a call with totalTime 2000 is followed 500 ms later by an identical one for the same icon. Each call plays three passes, so the first animator runs until 2400 ms and the second until 2900 ms. Between 500 and 2400 ms both write translationY on every frame from different points of the same curve, and whichever writes last wins. The outcome I want is that the first shake ends at 500 ms and the second plays its three passes alone.

The root of the lifecycle problem is that the coroutine does not last as long as the animation, so that is what I fix. A small private suspend extension on ObjectAnimator starts the animator and suspends until onAnimationEnd fires, using suspendCancellableCoroutine. If the coroutine is cancelled while it is suspended, invokeOnCancellation cancels the animator. The alternative is to register a lifecycle observer on the host and cancel the animator from its destroy callback. That would duplicate what lifecycleScope already does, and it would need its own cleanup once the animation finishes normally, so I prefer to make the existing scope meaningful.

Once the job spans the whole shake, stopping early costs almost nothing: partyShakeAnim can return the Job from launch. Cancelling it goes through the same path as destroying the host, so there is only one stop mechanism to get right. Callers that treat the function as a plain statement compile as before and can ignore the result. The exception would be code that needs the return type to be exactly Unit, for example an expression body that overrides a Unit function; I consider that unlikely, but it is worth a check across the program.

For overlapping calls I use setAutoCancel(true) on the animator. When such an ObjectAnimator starts, the platform cancels any running ObjectAnimator that also has auto-cancel set and animates the same property of the same target. This avoids keeping a map from views to jobs, which would need its own cleanup and could hold views longer than necessary. Animators created elsewhere without auto-cancel are left alone, so this only settles conflicts between animators that have opted in, which includes every shake started here.

The reset to translationY = 0f belongs in the end listener, not in code that runs after the suspension point. Cancelling an animator also delivers onAnimationEnd, so one listener covers a natural finish, a destroyed host, an early stop by the caller and replacement by a newer shake. The order matters for replacement: the old animator is cancelled, and its listener resets the view, before the new one begins its first pass. A reset issued later from the old coroutine could land after the new shake has started. For a natural finish the reset changes nothing, because the last keyframes are already 0f.

There is one subtle point in resuming the coroutine. When cancellation comes from the job, the continuation is already cancelled by the time onAnimationEnd runs, so I check isActive before calling resume. When cancellation comes from auto-cancel, the continuation is still active, and the replaced job simply completes normally. Threading also needs a thought, because an animator should be cancelled on the thread that runs it. Destroying the host cancels the scope on the main thread, and a caller that cancels the returned Job must do so there too, so the KDoc says this.

The timing stays as it is. The duration remains 800, and repeatCount is still totalTime / 800 converted to Int, so a totalTime of 500 still plays once and 2000 still plays three times. The `?.apply` becomes a plain `.apply`, since ObjectAnimator.ofFloat always returns an animator and the helper needs a non-null receiver. The header comment and the KDoc also have to describe the stronger lifecycle guarantee.

Tests should pin down the ways a shake can end. With a controllable lifecycle owner and the main looper under the test's control, moving the owner to destroyed partway through a pass should leave translationY at 0f, and it should stay there as time advances. Cancelling the returned Job should do the same. A second call on the same view should complete the first job while the second stays active. An undisturbed call with totalTime 2000 should complete its job only after the third pass.

@@ -1,10 +1,13 @@
 /*
  * Two view helpers. routeWithLiveInfo adds the current room's details, read from the shared
  * RoomDetailViewModel instance, to a route URL before handing it to KRouter. partyShakeAnim
- * bounces a view vertically inside its owner's lifecycle scope.
+ * bounces a view vertically for as long as its owner's lifecycle scope is alive, and always leaves
+ * the view at its rest position, whether the shake finishes, is stopped or is replaced.
  */
 package com.netease.cloudmusic.live.demo.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
@@ -15,7 +18,11 @@
 import com.netease.appservice.router.KRouter
 import com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.json.JSONObject
 
@@ -50,12 +57,18 @@
 
 /**
  * 派对抖动动画，单次 800ms
+ *
+ * The shake stops when [host] is destroyed. A new call for the same [icon] replaces the shake that
+ * is still running on it. In every case [icon] ends at translationY 0.
+ *
+ * @return the job of this shake, which completes when the shake ends. Cancel it on the main thread
+ * to stop the shake early.
  */
-fun partyShakeAnim(host: LifecycleOwner, icon: View, totalTime: Long){
-    host.lifecycleScope.launch {
+fun partyShakeAnim(host: LifecycleOwner, icon: View, totalTime: Long): Job {
+    return host.lifecycleScope.launch {
         // translationY values are in pixels, and negative values move the icon up. The run of
         // zeros at the end leaves the icon at rest before each repeat.
-        ObjectAnimator.ofFloat(
+        val animator = ObjectAnimator.ofFloat(
             icon,
             "translationY",
             0f,
@@ -80,12 +93,35 @@
             0f,
             0f,
             0f
-        )?.apply {
+        ).apply {
             duration = 800
             // repeatCount counts extra runs. For example, totalTime 2000 gives 2 repeats, or three
             // 800 ms passes in all, and any totalTime under 800 plays once.
             repeatCount = (totalTime / 800).toInt()
-            start()
+            // On start, this cancels an earlier shake that is still moving the same icon.
+            setAutoCancel(true)
         }
+        animator.runUntilEnd { icon.translationY = 0f }
     }
 }
+
+/**
+ * Starts the animator and suspends until it ends. Cancelling the coroutine cancels the animator.
+ * [onEnd] runs exactly once, after a normal finish as well as after a cancel.
+ */
+private suspend fun ObjectAnimator.runUntilEnd(onEnd: () -> Unit) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        addListener(object : AnimatorListenerAdapter() {
+            // The platform also calls this after a cancel, so no separate cancel callback is needed.
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+                // The continuation is already cancelled when the coroutine caused the cancel.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+        })
+        continuation.invokeOnCancellation { cancel() }
+        start()
+    }
+}
